Each shop row holds its latitude and longitude only as raw text. Every screen that wants the nearest shop, or the distance to a shop, has to parse those strings itself. It also has to survive nulls, blanks, garbage and out-of-range values, and write its own great-circle formula. Today a careless parse of a missing coordinate simply throws.

The shop record should offer safe numeric coordinates and a checked way to set both at once. It should also give distances in metres and let callers order a list of shops, or pick the closest one, relative to a point. The stored columns and their text format must not change.

Right now the class keeps latitude and longitude as String columns, and the only way to reach them is getLatitude and getLongitude, which return the text as stored. The comment above the two fields already admits the cost. Callers must parse before any arithmetic, and a null or non-numeric value can come back.

Every piece of code that wants to do something spatial with a shop therefore repeats the same parsing and range checks. The common case is showing the nearest shops to the user. A plain Double.parseDouble on a null latitude throws a NullPointerException, and on text such as "abc" it throws a NumberFormatException. Neither failure belongs to the caller's actual job.

The fix belongs in the record itself, because this file is the one place that knows what these columns mean. I cannot switch the columns to REAL or double. Rows are already saved as text, and the values probably arrive from a server in that form. Changing the @Column types would change the stored format. So the raw getters and setters stay exactly as they are, and the new behaviour sits beside them.

For reading, I add parsedLatitude and parsedLongitude, each returning a Double or null. I deliberately avoid the get prefix. If anything in the program feeds ShopDbModel through a bean-based JSON mapper or similar, and that is probably possible given it is a plain POJO, a getLatitudeValue would show up as an extra property. A name without get, is or set stays out of that.

Both parsers go through one private parseCoordinate. It returns null for a null or blank string, trims surrounding spaces, catches NumberFormatException, and accepts the number only if it lies within plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range test also rejects NaN and the infinities, because every comparison with NaN is false and infinities fall outside the bounds. Text such as "NaN" or "Infinity", which parseDouble accepts, therefore comes back as null. hasLocation is true only when both coordinates are usable. A shop with a good latitude and an unparseable longitude counts as having no location, because half a coordinate is useless for distance.

For writing, setLocation(double, double) validates both values before touching either field. An out-of-range latitude throws an IllegalArgumentException and leaves the shop unchanged. It stores the values through String.valueOf, the same kind of text the columns already hold. It takes two arguments, so it is not a bean setter either. clearLocation nulls both fields, after which hasLocation is false.

The raw setLatitude and setLongitude stay unchecked. Rows copied from the server must still be stored as received, even if malformed. I only add a comment pointing to the validating path.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant next to the two limits. These constants carry no @Column annotation, so xUtils does not map them to the table. The formula stays well behaved for short distances, which is the usual case for a shop list. It also clamps the square root to 1 before asin, so rounding on near-antipodal points cannot produce NaN.

distanceTo(latitude, longitude) throws on an invalid query point, since that is a caller bug. It returns Double.NaN when the shop itself has no usable location, since that is a data condition and not an error. distanceTo(ShopDbModel) returns NaN when the other shop is null or lacks a location. isWithin is false whenever the distance is NaN, so shops with no location are never counted as nearby.

Choosing NaN over a sentinel such as -1 matters for ordering. A negative sentinel would sort unknown shops to the front as if they were closest. Double.compare already orders NaN above every real number and equal to another NaN. With a comparator built on Double.compare, sortByDistance puts shops without a location at the end, and I need no extra branches. Collections.sort is stable, so those shops, and any at equal distance, keep their previous relative order.

Both static helpers go through distanceOf, which treats a null element as an unknown distance. As a result, sortByDistance and findNearest treat nulls the same way and never throw on them. findNearest returns null for a null list, an empty list, or a list with no locatable shop. It replaces the nearest candidate only on a strictly smaller distance, so on a tie the earlier shop wins. ShopDao.findAll hands out a List<ShopDbModel>, so its result can go straight into either helper. Both helpers validate the query point up front, so an invalid point fails even for an empty list rather than only when a comparison happens to run.

Here is a concrete example. Take a shop with latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304", and nothing in the class can say how far it is from anything. With the new code, parsedLatitude returns 31.2304. distanceTo(31.2404, 121.4737) gives about 1112 metres, because 0.01 degrees is 0.01 × π/180 ≈ 0.000174533 radians, times 6371008.8 metres. isWithin with that point and a radius of 1000 is false, and with 1500 it is true.

A second shop with latitude "95" and any longitude, or with latitude null, gives parsedLatitude null and hasLocation false. Its distanceTo is NaN, and sortByDistance places it after the first shop. A latitude of " 31.2304 " with stray spaces parses to 31.2304, just as a plain parseDouble would, since parseDouble also ignores surrounding whitespace.

Nothing existing changes behaviour. The field declarations, annotations, raw getters and setters, toString output and the COLUMN constants are all untouched. ShopHelper keeps reading COLUMN.updateDateStr and getUpdateDateStr as before. The field comment on latitude, which says callers must parse the text themselves, becomes false and is rewritten. The file header gains a sentence about the coordinate helpers. The only new imports are java.util.Collections, Comparator and List.

A test should cover parsing of null, "", "  ", "abc", "NaN", "95" and " 31.2304 ". It should check that setLocation rejects 91 and -181 without altering the existing fields, and that the 0.01-degree case comes out near 1112 metres. It should also confirm that sortByDistance moves null elements and shops without a location to the end in their original order, and that findNearest prefers the earlier of two equally distant shops. It is also worth checking that a point 0,0 is accepted as a real location, since nothing in the data marks it as unset.

@@ -3,12 +3,18 @@
  * annotated field is a column under the name given in its annotation, read and written through
  * plain getters and setters. The row key is shopId, which the caller must supply because it is not
  * generated. The nested COLUMN class gives two of the column names as strings for code that builds
- * queries, and toString renders all fields for logging.
+ * queries, and toString renders all fields for logging. Coordinate helpers parse the text
+ * latitude and longitude safely, compute great-circle distances in metres and order or pick
+ * shops by their distance to a point, without changing how the columns are stored.
  */
 package cn.com.lorlatra.db.dbmodel;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The table is named by this string, not by the class, so renaming the class keeps stored rows in
@@ -17,6 +23,14 @@
 @Table(name = "ShopDbModel")
 public class ShopDbModel {
     /**
+     * Mean earth radius in metres used by the distance helpers below. These constants carry no
+     * Column annotation, so xUtils does not map them to the table.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Primary key with autoGen off: xUtils assigns no value, so shopId must be set before a save,
      * and two objects with the same shopId refer to one row.
      */
@@ -27,8 +41,9 @@
     @Column(name = "address")
     private String address;// 	string 门店地址
     /**
-     * Latitude and longitude are stored as text, so callers must parse them before any arithmetic,
-     * and a null or non-numeric value can come back.
+     * Latitude and longitude are stored as text, and the raw getters can return null or
+     * non-numeric values; parsedLatitude, parsedLongitude and hasLocation give the checked
+     * numeric form, and setLocation writes both columns from validated degrees.
      */
     @Column(name = "latitude")
     private String latitude;// 	string 纬度
@@ -150,10 +165,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when the column is empty, not numeric or
+     * outside -90 to 90 degrees, so callers need not parse the text themselves.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when the column is empty, not numeric or
+     * outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse into valid degrees; a shop with only one of them usable is
+     * treated as having no location.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public long getOpenDate() {
         return openDate;
     }
@@ -262,6 +301,10 @@
         this.groupBuyingTel = groupBuyingTel;
     }
 
+    /**
+     * Stores the text as given, without any check, so rows copied from elsewhere keep their
+     * value; use setLocation to write checked degrees.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -270,6 +313,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as the text the columns hold. Values outside -90 to 90
+     * degrees of latitude or -180 to 180 degrees of longitude, or that are not finite, are
+     * rejected with an IllegalArgumentException and leave the shop unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Empties both coordinate columns, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setOpenDate(long openDate) {
         this.openDate = openDate;
     }
@@ -340,6 +407,43 @@
 
     public void setUseDateBeginStr(String useDateBeginStr) {
         this.useDateBeginStr = useDateBeginStr;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, or Double.NaN when this
+     * shop has no usable location. A point outside valid degrees is a caller error and throws an
+     * IllegalArgumentException.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another, or Double.NaN when either
+     * of them has no usable location or the other shop is null.
+     */
+    public double distanceTo(ShopDbModel other) {
+        Double otherLatitude = other == null ? null : other.parsedLatitude();
+        Double otherLongitude = other == null ? null : other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this shop has a usable location no farther than radiusMeters from the given
+     * point; a shop without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
 
@@ -384,6 +488,98 @@
     }
 
     /**
+     * Sorts the list in place from the shop nearest to the given point to the farthest. Null
+     * entries and shops without a usable location go to the end; the sort is stable, so they and
+     * shops at equal distance keep their previous relative order.
+     */
+    public static void sortByDistance(List<ShopDbModel> shops, final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        if (shops == null) {
+            return;
+        }
+        Collections.sort(shops, new Comparator<ShopDbModel>() {
+            @Override
+            public int compare(ShopDbModel left, ShopDbModel right) {
+                // Double.compare orders NaN after every real distance and equal to another NaN.
+                return Double.compare(distanceOf(left, latitude, longitude),
+                        distanceOf(right, latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Returns the shop in the list closest to the given point, or null when the list is null,
+     * empty or holds no shop with a usable location. On equal distance the earlier shop wins.
+     */
+    public static ShopDbModel findNearest(List<ShopDbModel> shops, double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (shops == null) {
+            return null;
+        }
+        ShopDbModel nearest = null;
+        double nearestDistance = Double.NaN;
+        for (ShopDbModel shop : shops) {
+            double distance = distanceOf(shop, latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOf(ShopDbModel shop, double latitude, double longitude) {
+        return shop == null ? Double.NaN : shop.distanceTo(latitude, longitude);
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + "," + longitude);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Every comparison with NaN is false and infinities fall outside the bounds, so this also
+     * rejects values that are not finite.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Clamp against rounding above 1 for nearly opposite points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * Column-name constants for code that names columns in queries; only shopId and updateDateStr
      * are covered, so any other column must be named by the literal string from its annotation
      * above.
